When several checks fail before a transfer, each failure ends up in its own FileSenderException. There is no way to fold two of them into a single exception that reports both. Callers have to join the messages and copy the entity lists by hand. Done naively, that duplicates entities and can list an entity as valid in one check while it is erroneous in another. I want a supported way to merge two of these exceptions into one new exception. It should join both messages with the usual connector and keep the reported entities consistent, without changing either original.

Today the class carries a detail message plus two entity lists, `erroneousFiles` and `validFiles`. Both are created empty in `init()` and filled through `addErroneousEntities` and `addValidEntities`. Each exception carries exactly one detail message. The status checker builds one from its own message and lists. FileSender already builds a combined message by hand, appending `ERR_MSG_CONNECTOR` and another message text. So the idea of "this failed and that failed" already exists in the program, but the exception type gives no help with it.

If a caller wants one exception out of two, it must read both messages, glue them together, and call the two add methods with the other exception's lists. Since `addErroneousEntities` simply does `addAll`, an entity reported by both checks appears twice. Worse, an entity that one check found fine and the other found broken ends up in both the valid and the erroneous list. Anyone reading the valid list to decide what can still be sent would then try to send something that is known to fail.

I will add a static `combine(first, second)` that returns a new exception. I prefer a static factory that returns a fresh instance over an instance method that merges into the receiver. The message of a Throwable cannot be changed after construction, so merging in place could only merge the lists and would leave a message that no longer matches them. A fresh exception also leaves both inputs untouched. That matters because the getters hand out live lists, and a caller may still hold on to either original.

The combined message is the first message, then `ERR_MSG_CONNECTOR`, then the second, which is the same shape FileSender produces by hand. Either message can be null: the no-argument constructor leaves it null, and the Throwable constructor derives it from the cause. A private `joinMessages` handles this. If one side is null it returns the other unchanged, so the result never has a dangling " and " or the text "null". If both are null the result is null, just like a default-constructed exception.

For the cause, the new exception keeps the first exception's cause. If that is null it takes the second's. `Throwable(String, Throwable)` accepts a null cause, so two causeless inputs give a causeless result. I considered attaching the second exception as suppressed, but that would change what stack traces print for callers who never asked for it. Keeping just one cause is the plainer choice.

For the entities, a private `addMissing(target, source, excluded)` copies each entity from source into target unless target or excluded already contains it. Erroneous entities are collected first from both inputs, with an empty exclusion list, which I get from `Collections.emptyList()`. That needs a new import of `java.util.Collections`. Valid entities are collected afterwards, with the combined erroneous list as the exclusion. An entity that is erroneous anywhere is never reported as valid, and order of first appearance is kept.

The membership test relies on `List.contains`, and so on `NetworkedEntity.equals`. That is probably identity unless the entity classes override it; either way it is the same notion of sameness a caller would get from the lists today. The dedup also collapses duplicates that already sit inside a single input's list, which I consider correct for a summary. The method documentation says so.

Here is an example. The first exception has the message `ERR_MSG_DEVICE_OFFLINE`, erroneous entities A and B, and valid entity C. The second has `ERR_MSG_FILES_NOT_FOUND`, erroneous C, and valid D. A caller combining them by hand today with the add methods gets erroneous A, B, C and valid C, D. C then sits in both lists. With `combine`, the message is "target devices to share to are offline and files to share not found", the erroneous entities are A, B, C, and the only valid entity is D. As a second example, take a `new FileSenderException()` combined with one whose message is `ERR_MSG_NO_FILES_TO_SEND`. The result has the message "no files to send" and no connector.

Nothing existing changes behaviour. The constructors, the constants, the two add methods and the live getters stay exactly as they are. So the status checker's `createException`, FileSender's hand-built messages, and the tests that read `getMessage()` and `getErroneousEntities().size()` keep getting what they get today. Null arguments to `combine` throw a NullPointerException on first use, which matches how `addErroneousEntities` treats null. I state this in the documentation instead of adding a guard.

Two comments become inaccurate and need mending. The field comment says `erroneousFiles` is filled only through `addErroneousEntities`, which stops being true once `combine` fills it through the helper. The valid list gets a short note that `combine` keeps it disjoint from the erroneous list, while `addValidEntities` performs no such check. The class comment also gains a sentence pointing to the merge, so readers of the exception know it exists.

A test should cover several cases. Combining two exceptions with overlapping entities should yield the joined message, the deduplicated erroneous list in first-appearance order, and a valid list without any entity that is erroneous in either input. Null-message inputs should produce no stray connector. The cause should come from the first exception when it has one and otherwise from the second. Finally, the lists of both inputs should keep their original sizes after the call.

@@ -3,10 +3,14 @@
 import com.allaza.quabefen.network.backendinterfaces.networkedentities.NetworkedEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Is thrown when conditions are not fulfilled for the FileSender class.
+ * <p>
+ * When several conditions fail, two exceptions can be merged into one with
+ * {@link #combine(FileSenderException, FileSenderException)}.
  *
  */
 public class FileSenderException extends Exception {
@@ -25,9 +29,13 @@
 	public static final String ERR_MSG_DEVICES_NULL = "null pointer: devices for setTargets() must be a List<Device>";
 
 	/**
-	 * Filled only through addErroneousEntities; holds entities of any kind, not only files.
+	 * Filled through addErroneousEntities or combine; holds entities of any kind, not only files.
 	 */
 	private List<NetworkedEntity> erroneousFiles;
+	/**
+	 * combine keeps this list free of entities that are in erroneousFiles; addValidEntities does not
+	 * check this.
+	 */
 	private List<NetworkedEntity> validFiles;
 
 	/**
@@ -70,9 +78,42 @@
 		init();
 	}
 
+	/**
+	 * Combines two file sender exceptions into a new one that reports both failures.
+	 * <p>
+	 * The messages are joined with {@link #ERR_MSG_CONNECTOR}; a null message is left out. The
+	 * erroneous entities of both are collected without duplicates, and an entity that is erroneous
+	 * in either exception is not reported as valid. The cause of the first exception is kept, or the
+	 * cause of the second if the first has none. Neither argument is changed; neither may be null.
+	 *
+	 * @param first The exception whose message comes first.
+	 * @param second The exception whose message is appended.
+	 * @return A new exception describing both failures.
+	 */
+	public static FileSenderException combine(final FileSenderException first, final FileSenderException second) {
+		Throwable cause = first.getCause() != null ? first.getCause() : second.getCause();
+		FileSenderException combined = new FileSenderException(joinMessages(first.getMessage(), second.getMessage()), cause);
+		List<NetworkedEntity> none = Collections.emptyList();
+		addMissing(combined.erroneousFiles, first.erroneousFiles, none);
+		addMissing(combined.erroneousFiles, second.erroneousFiles, none);
+		addMissing(combined.validFiles, first.validFiles, combined.erroneousFiles);
+		addMissing(combined.validFiles, second.validFiles, combined.erroneousFiles);
+		return combined;
+	}
+
 	private void init() {
 		erroneousFiles = new ArrayList<NetworkedEntity>();
 		validFiles = new ArrayList<NetworkedEntity>();
+	}
+
+	private static String joinMessages(final String first, final String second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + ERR_MSG_CONNECTOR + second;
 	}
 
 	public void addErroneousEntities(List<NetworkedEntity> entities) {
@@ -95,4 +136,16 @@
 		return validFiles;
 	}
 
+	/**
+	 * Appends each entity of source to target unless target or excluded already contains it.
+	 */
+	private static void addMissing(final List<NetworkedEntity> target, final List<NetworkedEntity> source,
+			final List<NetworkedEntity> excluded) {
+		for (NetworkedEntity entity : source) {
+			if (!target.contains(entity) && !excluded.contains(entity)) {
+				target.add(entity);
+			}
+		}
+	}
+
 }
